On tablets and other wide screens, the course explanation image and any tables are still laid out at 300dp, leaving much of the display unused and the content hard to read. Let the content grow with the screen width, while ordinary phones keep the present size.

initHtmlSpanner already fetches the display metrics into outMetrics, but nothing in the setup that follows reads them. Both the HtmlSpanner and the TableHandler get ConvertUtils.dp2px(300), and the comment there admits that this does not follow the screen. An explanation image is something a student has to read, so on a large display a fixed 300dp is a real limitation.

I want one width, computed once from outMetrics.widthPixels and passed to both objects, because tables are meant to line up with images and text. Using the full screen width would be simpler, but it would change the size on ordinary phones and leave no room at the sides. Keeping 60dp free in total makes a 360dp wide screen come out at exactly today's 300dp. I also keep 300dp as a lower bound, so narrower screens do not suddenly get smaller content. The two figures deserve names, since they are a layout choice rather than something the code derives.

Take a tablet 1600 pixels wide at density 2. Today the width is 600 pixels; with the new rule it is 1600 less 120, so 1480. A phone 1080 pixels wide at density 3 gets 900 pixels now and still gets 900, because 1080 less 180 is the same figure. A 640 pixel screen at density 2 would come to 520, so the lower bound applies and it stays at 600.

The width is measured when the spanner is built, so a rotation that does not rebuild the fragment keeps the earlier value, just as the fixed width does now. ActivityVideo registers this fragment by class, and that needs no change. The calculation assumes the fragment spans the screen, which is probably so but should be checked against the layout on a tablet. A test should pin down the three widths above and that the spanner and the tables receive the same number.

@@ -49,6 +49,11 @@
     private ArrayList<String> imglist = new ArrayList<>();
     private HtmlSpanner htmlSpanner;
 
+    // Smallest rendering width, in dp.
+    private static final int MIN_CONTENT_WIDTH_DP = 300;
+    // Total horizontal space left free beside the content, in dp.
+    private static final int SIDE_SPACE_DP = 60;
+
     private String imgurl = "";
     /**
      * Message 1 appends the url in obj to imglist. Message 2 opens ActivityImage with every url
@@ -90,13 +95,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getAttachActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-        // The rendering width is fixed at 300dp converted to pixels, so it does not follow the
-        // screen size.
-        htmlSpanner = new HtmlSpanner(getAttachActivity(), ConvertUtils.dp2px(300), handler);
+        // The rendering width follows the screen width, less the free side space, and never drops
+        // below the minimum. For example, a 360dp wide screen gives 300dp and an 800dp one 740dp.
+        int contentWidth = Math.max(ConvertUtils.dp2px(MIN_CONTENT_WIDTH_DP),
+                outMetrics.widthPixels - ConvertUtils.dp2px(SIDE_SPACE_DP));
+        htmlSpanner = new HtmlSpanner(getAttachActivity(), contentWidth, handler);
 
         TableHandler tableHandler = new TableHandler();
-        // Tables use the same 300dp width as the spanner, so they line up with images and text.
-        tableHandler.setTableWidth(ConvertUtils.dp2px(300));
+        // Tables use the same width as the spanner, so they line up with images and text.
+        tableHandler.setTableWidth(contentWidth);
         htmlSpanner.registerHandler("table", tableHandler);
 
     }
